The survey list gives no sign of which questions still lack an answer, so someone whose survey is incomplete has to hunt through the rows. Let the hosting screen ask the list to point them out. Every unanswered question then carries a visible mark beside its title, and the screen learns the position of the first one, or -1 if there is none. Blank text counts as unanswered; a range question without options does not. Marks follow the answers as the user works, without disturbing a field being typed in. New data starts unmarked, and nothing changes until the screen asks.

Both row kinds currently put the result of data.getTitle() straight into mTvSurveyFaqSubject, whatever the state of the answer. A text question with a null answer therefore has the same title as one with a full paragraph in it. The adapter holds everything needed to tell the two apart, but it neither shows the difference nor offers it to the hosting screen.

I know that SurveyFaqActivity fills the adapter through setData and loops over getData(), probably to check or collect the answers. Even if that loop detects a gap, the activity has no good way to show it on a row. The entities it can reach carry no display state, and changes made through getData() skip notify. The marking therefore belongs in the adapter, which owns both the entities and the binding.

First I need a precise meaning of unanswered. For a text row the answer lives in data.answer, which the watcher overwrites on each edit, so null, empty and whitespace-only values all count as unanswered. For a range row the code already uses the first option's selectPosition as an index into the options when it fills the note. If that lookup finds no option, nothing valid is selected. I reuse the same expression, so the mark and the note cannot disagree when a row is bound.

Two cases need a deliberate decision. A range question with no options, or a null options list, can never be answered by tapping, so marking it would leave a mark the user cannot remove. I treat it as not unanswered. A null entity gets the same treatment, because onBindUI already tolerates null data and has no title to draw for it.

The new entry point is showUnanswered() on the adapter. It turns marking on, asks the rows to redraw their titles and returns the index of the first unanswered question. That index is what a screen needs in order to scroll to the gap, and indexOfFirst already gives -1 when nothing is missing. Returning the position from the same call also saves the screen from repeating the rule for what counts as answered.

For the mark itself I append " *" to the title and colour only those two characters red with a ForegroundColorSpan. Recolouring the whole title would mean remembering the original colour in each holder and restoring it on reuse, and it would rely on colour alone. A separate view would need changes to both row layouts. A span stays within this adapter, and a recycled row is correct as soon as its title is set again.

How the rows are refreshed matters more than it first seems. A full rebind of a text row calls setText on the EditText, which would probably move the cursor for a user who is in the middle of an answer. It could also animate the row into a different holder. I therefore send notifyItemRangeChanged with a payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the title is redrawn.

Any other situation must still get the complete binding. If the payload list is empty, or contains something I did not send, the override passes the call to super, whose default implementation leads to the ordinary two-argument onBindViewHolder. One consequence is that a title-only update does not hand the row a new listener. The comment on listener promises a refresh when rows are bound again, so it has to say fully bound.

After marking, the text row has to keep up with typing. Its holder remembers whether marks are on, and afterTextChanged redraws the title once the entity has received the new answer and before faqListener is told. The first typed character removes the mark, and emptying the field brings it back, which is honest because the question is unanswered again. When marks are off, the watcher does no extra work beyond checking one flag.

The range row is slightly different. Its callback runs when an option is tapped, but whether SurveyFaqOptionAdapter stores the selection before or after that call still has to be checked. I do not want the mark to depend on that order, so a tap redraws the title unmarked without consulting the options. The holder keeps its bound question for this purpose, assigned before the null check just as faqListener is, so a row bound to null does not hold on to an old question.

Take three questions: a range question with three options and selectPosition 2 on the first option, a text question titled "Any comments?" with a null answer, and a range question with options and selectPosition -1. Under the present lines all three titles are plain, and the second reads "Any comments?". After showUnanswered() the first title stays plain, because index 2 is valid. The second reads "Any comments? *", the third gains the same suffix, and the call returns 1.

If the user then types "a" in the second question, data.answer becomes "a" and the title returns to "Any comments?". Deleting that character makes the answer an empty string, and the mark reappears. Typing a single space leaves the mark in place, because the check is for blank text. The stored answer is still exactly what was typed, so the rule affects only the display and the returned position.

Existing callers must see no difference until they ask for one. onBindUI in both holders gains a third parameter that defaults to false, so a two-argument call still compiles and sets the plain title. setData turns marking off before it calls notify, since a fresh list should not open covered in marks left over from the previous one. The order of clearing, copying and notifying stays as it is.

A test should pin down the returned position for the three-question list above, -1 for a fully answered list and for an empty one, and that a range question with no options is skipped. At row level it should check that a title-only update leaves the EditText's text and selection alone, and that typing, emptying and tapping each change the mark as described. It should also confirm that calling setData after showUnanswered() gives plain titles again.

@@ -9,8 +9,12 @@
  */
 package com.pelnoren.chunk.controller.adapter.survey
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 
   /**
    * Holders read this value when they are bound, so rows bound before it is set keep the old value
-   * until they are bound again.
+   * until they are fully bound again; a title-only update from showUnanswered does not refresh it.
    */
   var listener:IOnClickFaqListener? = null
 
@@ -39,15 +43,33 @@
   private val mDatas = ArrayList<SurveyQuestionsEntity>()
 
   /**
+   * True once showUnanswered has been called for the current questions. While it is true, each
+   * question that still lacks an answer is drawn with a mark after its title.
+   */
+  private var mShowUnanswered = false
+
+  /**
    * Copies the given list into mDatas, and a null list just clears it; the count is read before
-   * clearing so notify gets the size from before the change.
+   * clearing so notify gets the size from before the change. New data starts without marks.
    */
   fun setData(list:MutableList<SurveyQuestionsEntity>?) {
     val itemCount = itemCount
     mDatas.clear()
     if (list != null)
       mDatas.addAll(list)
+    mShowUnanswered = false
     notify(itemCount)
+  }
+
+  /**
+   * Marks the title of every unanswered question and returns the index of the first one, or -1 if
+   * all are answered. The marks then follow the answers until setData is called. Only the titles
+   * are redrawn, so a text field that is being edited keeps its cursor.
+   */
+  fun showUnanswered(): Int {
+    mShowUnanswered = true
+    notifyItemRangeChanged(0, mDatas.size, unanswered_payload)
+    return mDatas.indexOfFirst { isUnanswered(it) }
   }
 
   /**
@@ -99,9 +121,23 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is SurveyFaqRangeViewHolder ->
-        holder.onBindUI(mDatas[position], listener)
+        holder.onBindUI(mDatas[position], listener, mShowUnanswered)
       is SurveyFaqTextViewHolder ->
-        holder.onBindUI(mDatas[position], listener)
+        holder.onBindUI(mDatas[position], listener, mShowUnanswered)
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Anything other than a pure request to redraw the marks needs the full binding.
+    if (payloads.isEmpty() || payloads.any { it !== unanswered_payload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is SurveyFaqRangeViewHolder ->
+        holder.onBindSubject(mDatas[position], mShowUnanswered)
+      is SurveyFaqTextViewHolder ->
+        holder.onBindSubject(mDatas[position], mShowUnanswered)
     }
   }
 
@@ -119,24 +155,39 @@
 
     private var faqListener:IOnClickFaqListener? = null
 
+    // The question this row is bound to, kept so that a tap can redraw its title.
+    private var mData:SurveyQuestionsEntity? = null
+
     init {
       mAdapter.listener = object : SurveyFaqOptionAdapter.IOnClickListener{
         override fun onItemRangeClick(entity: SurveyQuestionsEntity?, description: String?) {
-          // Shows the tapped option's description as the row's note, then tells the parent a range
+          // A tap answers the question, so its title is drawn without the mark. The tapped
+          // option's description becomes the row's note, and then the parent is told that a range
           // answer changed.
+          mData?.let { mTvSurveyFaqSubject.text = subjectText(it, false) }
           mTvSurveyFaqDesc.text = description
           faqListener?.onItemOperateClick(true)
         }
       }
     }
 
-    fun onBindUI(data:SurveyQuestionsEntity?,listener:IOnClickFaqListener?) {
-      // The listener is stored before the null check, so a row bound with null data still drops
-      // its old listener.
+    /**
+     * Draws only the title, with the mark if marks are on and the question has no answer yet.
+     */
+    fun onBindSubject(data:SurveyQuestionsEntity?, showUnanswered:Boolean) {
+      if (data == null)
+        return
+      mTvSurveyFaqSubject.text = subjectText(data, showUnanswered && isUnanswered(data))
+    }
+
+    fun onBindUI(data:SurveyQuestionsEntity?,listener:IOnClickFaqListener?, showUnanswered:Boolean = false) {
+      // The listener and the question are stored before the null check, so a row bound with null
+      // data still drops its old ones.
       faqListener = listener
+      mData = data
       if (data == null)
         return
-      mTvSurveyFaqSubject.text = data.getTitle()
+      onBindSubject(data, showUnanswered)
       mRvSurveyFaqOptions.adapter = mAdapter
       val options = data.getOptions()
       // The first option's selectPosition is used as an index into the options; with -1 or an
@@ -156,17 +207,31 @@
 
     private var mTextWatcher: TextWatcher? = null
 
+    // Whether marks are on, kept so that typing can update the mark of this row.
+    private var mShowUnanswered = false
+
     fun clearFocus(){
       if (mEtSurveyFaqSubject.hasFocus()){
         mEtSurveyFaqSubject.clearFocus()
       }
     }
 
-    fun onBindUI(data:SurveyQuestionsEntity?, listener:IOnClickFaqListener?) {
+    /**
+     * Draws only the title, with the mark if marks are on and the question has no answer yet. The
+     * text field is left alone.
+     */
+    fun onBindSubject(data:SurveyQuestionsEntity?, showUnanswered:Boolean) {
+      mShowUnanswered = showUnanswered
+      if (data == null)
+        return
+      mTvSurveyFaqSubject.text = subjectText(data, showUnanswered && isUnanswered(data))
+    }
+
+    fun onBindUI(data:SurveyQuestionsEntity?, listener:IOnClickFaqListener?, showUnanswered:Boolean = false) {
       faqListener = listener
+      onBindSubject(data, showUnanswered)
       if (data == null)
         return
-      mTvSurveyFaqSubject.text = data.getTitle()
       mEtSurveyFaqSubject.setHint(data.getDescription())
       // Returning false lets the EditText still handle the touch itself, for example to place the
       // cursor.
@@ -183,6 +248,9 @@
         override fun afterTextChanged(editable: Editable?) {
           // Every change, including each keystroke, overwrites the entity's answer at once.
           data.answer = editable?.toString()
+          // The mark goes with the first typed character and returns if the field is emptied.
+          if (mShowUnanswered)
+            onBindSubject(data, true)
           faqListener?.onItemOperateClick(false)
         }
 
@@ -204,5 +272,43 @@
      */
     const val range_type = 1
     const val text_type = 2
+
+    // Appended to the title of an unanswered question.
+    private const val unanswered_mark = " *"
+
+    // Change payload that asks a row to redraw its title only; it is compared by identity.
+    private val unanswered_payload = Any()
+
+    /**
+     * A text question is unanswered while its answer is blank, a range question while the first
+     * option's selectPosition points at no option. A range question without options cannot be
+     * answered at all, so it is not reported, and neither is a null entity.
+     */
+    private fun isUnanswered(data:SurveyQuestionsEntity?): Boolean {
+      if (data == null)
+        return false
+      if (data.isRange() != true)
+        return data.answer.isNullOrBlank()
+      val options = data.getOptions()
+      if (options?.firstOrNull() == null)
+        return false
+      return options?.getOrNull(options.firstOrNull()?.selectPosition ?: -1) == null
+    }
+
+    /**
+     * Returns the plain title, or the title followed by a red mark.
+     */
+    private fun subjectText(data:SurveyQuestionsEntity, marked:Boolean): CharSequence? {
+      val title = data.getTitle()
+      if (!marked)
+        return title
+      val builder = SpannableStringBuilder()
+      if (title != null)
+        builder.append(title)
+      val start = builder.length
+      builder.append(unanswered_mark)
+      builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return builder
+    }
   }
 }
